TimeRangeJsonModelSerializer is a serializer we maintain by hand, yet it is built on types from kotlinx.serialization's internal package: its supertype, its descriptor class and its string and int serializers. That package carries no compatibility promise, so a library upgrade can break this code without warning.

The serializer should depend on nothing from that package. Element names, order, optionality, nullability, the serial name, the presence mask and the failure on an unexpected index must all stay as they are, and childSerializers() must remain callable. It is acceptable that the object no longer counts as a GeneratedSerializer.

The object implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and passes StringSerializer and IntSerializer to every element call. All four imports come from kotlinx.serialization.internal. Those types exist for the code the serialization plugin emits, and the library is free to reshape them between releases. A file maintained by hand should not be coupled to them, because a routine version bump could then stop this one from compiling or linking while everything written against the public API carries on.

Each of the four has a public counterpart. KSerializer is already imported and is the interface that decoding and encoding really need. String.serializer() and Int.serializer() from the builtins package hand out serializers for the same primitive types, and the nullable extension already used here comes from that package too. For the descriptor, buildClassSerialDescriptor is the documented route for custom class serializers. Nothing has to be reimplemented, so the work is a rewrite of what the object stands on and not of what it does.

I consider deleting the object and annotating the model so that the plugin writes the serializer. That reaches into TimeRangeJsonModel, which lives in another package, and its constructor takes a leading mask that this code fills in itself. The change would spread well past this file and would need its own check of the format. Suppressing opt-in warnings around the internal types is the other cheap way out, but it hides the coupling and leaves it in place. Replacing the types here is the contained option.

The descriptor is the part that can go wrong silently. Today it is created with the count 3 and three addElement calls, each passing true for optional, and the element types come indirectly from childSerializers(). The public builder wants the type of each element stated along with its name. I read those types from childSerializers() inside the builder, so the order of strings and int is still written in one place. "start" and "end" take the nullable string descriptor, "utcOffsetSeconds" takes the nullable int one, and all three are marked isOptional = true. The serial name string is carried over character for character.

That raises an initialization-order point. Properties of a Kotlin object are initialized from top to bottom, and the descriptor initializer now calls childSerializers(), which reads the two serializer properties. They must be declared above the descriptor, or they would still be null at that moment and building the object would fail. I put a comment on them saying so, since a later tidy-up could easily move them.

Without GeneratedSerializer as the supertype, childSerializers() overrides nothing. I keep it as an ordinary function with the same name and return type, so any code that calls it on the object still compiles. What does change is that the object can no longer be passed where a GeneratedSerializer is expected, and that its descriptor is a different implementation class, so comparing it with a plugin-built descriptor yields false. Neither is probably relied on elsewhere, but a search for GeneratedSerializer in the rest of the program is still worth doing.

In the decoding loop the literal -1 is the end marker, which the public API names CompositeDecoder.DECODE_DONE. The value is the same, and using the name means the loop follows the documented contract and not a number copied from plugin conventions. The comment at the top of the loop body mentions -1, so it has to change as well. UnknownFieldException stays: it is imported from the main package and not from the internal one, and replacing it would alter the exception thrown for an unexpected index, which nobody needs here.

Take an input object holding only "end" with the value "18:00", read through the index loop. Under the present lines, index 1 is decoded with StringSerializer, the mask becomes 2, and startTime and utcOffsetSeconds stay null. Under the new lines the same branch runs with the serializer from String.serializer(), and the mask is again 2 with the same two nulls. In sequential mode all three elements are read in order and the mask is 7 both before and after.

For encoding, take startTime "09:00", endTime null and utcOffsetSeconds 3600 with a format that does not write defaults. The conditions around the three writes are untouched, so "start" and "utcOffsetSeconds" come out and "end" is omitted, exactly as now. I keep passing the non-null serializers to encodeNullableSerializableElement and decodeNullableSerializableElement, as the present code does, because those calls deal with null themselves.

A test should pin the descriptor first, as that is the piece being rebuilt: three elements, their names at indices 0, 1 and 2, each optional, each with a nullable element descriptor, and the unchanged serial name. Next come round trips with all values set, with none set, and with only "end" present, with defaults both written and skipped. An explicit null for "utcOffsetSeconds" is a useful extra case, since it sets bit 4 in the mask while the value stays null. Finally, a stub decoder returning an index such as 3 should still produce UnknownFieldException.

@@ -4,7 +4,8 @@
  * which indices were present in a bit mask, and passes mask and values to the model constructor.
  * Encoding writes each element only when it is non-null or the format asks for defaults. The
  * element names "start" and "end" map to the model's startTime and endTime properties by index,
- * not by name.
+ * not by name. The serializer is maintained by hand, so it takes nothing from the internal package
+ * of kotlinx.serialization, which may change between library releases.
  */
 package com.obsatro.sdk.search.placessearch.online.model
 
@@ -12,26 +13,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object TimeRangeJsonModelSerializer : GeneratedSerializer<TimeRangeJsonModel> {
+internal object TimeRangeJsonModelSerializer : KSerializer<TimeRangeJsonModel> {
+    // These must stay above the descriptor: its initializer reads them through
+    // childSerializers(), and object properties are initialized from top to bottom.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val intSerializer: KSerializer<Int> = Int.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.placessearch.online.model.TimeRangeJsonModel", this, 3).apply {
-            addElement("start", true)
-            addElement("end", true)
-            addElement("utcOffsetSeconds", true)
+        buildClassSerialDescriptor("com.obsatro.sdk.search.placessearch.online.model.TimeRangeJsonModel") {
+            val elementSerializers = childSerializers()
+            element("start", elementSerializers[0].descriptor, isOptional = true)
+            element("end", elementSerializers[1].descriptor, isOptional = true)
+            element("utcOffsetSeconds", elementSerializers[2].descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index order matches the descriptor: two nullable strings, then a nullable Int for the
-        // offset.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable)
+    fun childSerializers(): Array<KSerializer<*>> {
+        // The descriptor takes its element types from here by index: two nullable strings, then a
+        // nullable Int for the offset.
+        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, intSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): TimeRangeJsonModel {
@@ -44,28 +50,28 @@
         // In sequential mode all three elements are read in order, so the mask is set to 7 (binary
         // 111).
         if (compositeDecoder.decodeSequentially()) {
-            startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, startTime)
-            endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, endTime)
-            utcOffsetSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, utcOffsetSeconds)
+            startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, startTime)
+            endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, endTime)
+            utcOffsetSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, intSerializer, utcOffsetSeconds)
             seenElements = 7
         } else {
             while (true) {
-                // Keys may arrive in any order; -1 ends the object and any other unexpected index
-                // throws UnknownFieldException. For example, input with only "end" yields mask 2
-                // and null startTime and utcOffsetSeconds.
+                // Keys may arrive in any order; DECODE_DONE ends the object and any other
+                // unexpected index throws UnknownFieldException. For example, input with only
+                // "end" yields mask 2 and null startTime and utcOffsetSeconds.
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, startTime)
+                        startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, startTime)
                         seenElements = seenElements or 1
                     }
                     1 -> {
-                        endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, endTime)
+                        endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, endTime)
                         seenElements = seenElements or 2
                     }
                     2 -> {
-                        utcOffsetSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, utcOffsetSeconds)
+                        utcOffsetSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, intSerializer, utcOffsetSeconds)
                         seenElements = seenElements or 4
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -83,13 +89,13 @@
         // A null startTime is omitted unless the format encodes defaults, in which case null is
         // written under "start".
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.startTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.startTime)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.startTime)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.endTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.endTime)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.endTime)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.utcOffsetSeconds != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.utcOffsetSeconds)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, value.utcOffsetSeconds)
         }
         compositeEncoder.endStructure(descriptor)
     }
